The order-centre card tests check the buttons on a card too loosely. A tap on a label that is missing, or that has nothing listening, passes in silence, so the test only fails later and somewhere else. Of a five-button card only one visible label is read, and cards with few enough buttons to need no "更多" are not covered. Nor is a cancel that the member backs out of, or whether a cancelled order stays cancelled after another is deleted. Please tighten these checks and cover the missing cases, keeping every existing check.

The weak spot I start from is tap. It walks the view tree, and when a TextView carries the wanted text it calls performClick and drops the result. When no view matches, the loops simply end and the method returns as if all were well. A button that has vanished and a button that nobody listens to therefore look exactly like a successful click.

That matters most in the cancel and delete test, which chains taps. Suppose the second card no longer offers 删除. The tap on the card does nothing, the latest dialog is probably still the one from the cancel, 确定删除 is not found there either, and the test goes on to wait for a single card. What finally fails is that wait, which says nothing about a missing button.

The remedy is to let tap itself decide whether it did anything. performClick already returns true when a click listener was called, so the walk can pass that answer upwards, and the outer call can fail if no click was taken. I also collect the texts met on the way, because the first question after such a failure is what the card showed instead.

A concrete case: a row holds B1 and B2 and a test taps B3. Today the call returns normally. With the stricter tap it throws an AssertionError reading "nothing took a click on B3 among [B1, B2]". If the row does hold B3 but no listener is set on it, the present code again returns normally, while the new code fails with B3 among the texts, which tells the two faults apart.

I consider demanding exactly one match and decide against it. The method's comment says that it clicks every match on purpose, and a dialog may well repeat a label as its heading. Requiring at least one taken click keeps that behaviour and still catches both silent failures. The existing tests should be unaffected, since the cancel and the delete can only take effect if their clicks reach a listener.

Next is the five-button card. The pay test checks that the row has four children and that the first is the 更多 group, then reads only the child at position 1 and clicks the child at position 3. B4 is never looked at, and B5 is known only through the number it dials. If the middle button were drawn with the wrong label, the test would still pass. Reading all labels after the group and comparing them with B3, B4 and B5 closes that gap, and the count of four and the 更多 check stay as they are.

The helper that reads those labels takes a starting position, because the first child of a full row is a group and not a plain button. For every child from there on it asserts that the child is a TextView before reading it. That keeps the strictness of the present cast, and it names the position and the class when something else turns up. I prefer this to a reader that quietly looks inside groups, since such a reader would accept a nested button where a plain one belongs.

With that helper the opposite case becomes cheap to express. The present comment explains that with five buttons 更多 takes the first two and the last three stay in the row. From that I infer that one, two or three buttons probably all stay, with no 更多 at all. Three orders on the same page, with one, two and three buttons, pin this down: their rows should read B1, then B1 and B2, then B1, B2 and B3. A group at the front of any of them fails on the TextView assertion at child 0.

I leave four buttons out deliberately. The five-button card alone does not tell me whether a fourth button stays in the row or opens the 更多 group, and a test should not settle that by guesswork. What I do include is a click on B1 of the three-button card. On a five-button card B1 sits under 更多, so its own link from the row is not exercised today. It should dial 95711, just as B5 dials 95715.

Both tests need the same kind of button list, so the loop that builds it moves out of the pay test into a helper that takes the count. For a count of five it yields the same five objects as now, with phones 95711 to 95715, and it supplies the surrounding brackets itself. The order JSON that the pay test holds therefore comes out character for character as before.

The cancel flow has two gaps of its own. After the delete, the test checks only the title of the surviving card. Since the list has been loaded again by then, this is also the moment to check that the order still reads 已取消. Without that, a reload that brought back 待出行 would go unnoticed, although the test has just waited for the cancelled status.

The second gap is the member who opens the cancel dialog and then closes it. Nothing says today that the order must stay as it was. Looking at the status straight after closing the dialog would prove little, because a stray request might still be under way. I therefore delete the other order afterwards: that reloads the list, and the surviving card should then read 待出行. A cancel sent by mistake would most likely have reached the server by then and show as 已取消.

In that test I advance the main looper by one second after dismissing the dialog, so that anything posted on closing has run before the next tap. Both cancel tests want the same two orders, one with its type under btnType and one under buttonType, so seeding them becomes a shared helper and the remark about the two names goes with it. The JSON of both orders stays the same.

Compatibility is simple. The phone-query tests use await, card and title from this class, and I leave all three alone. tap is private, so its stricter contract reaches no other file. Apart from the helpers themselves, the only further needs are the imports for Arrays and List from the standard library. One thing still to be checked is that the all tab keeps orders in the sequence in which they are held, though the cancel test already relies on that for its two cards.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -155,15 +157,8 @@
         // pattern 10:[0-3]\d allows.
         String payBy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + 10 * 60_000L + 30_000L));
-        StringBuilder buttons = new StringBuilder();
-        // Builds five buttons B1 to B5, each with a dial link whose phone is 9571 followed by its
-        // index, e.g. index 5 gives 95715.
-        for (int i = 1; i <= 5; i++) {
-            buttons.append(i > 1 ? "," : "").append("{\"buttonTitle\":\"B").append(i)
-                    .append("\",\"jumpUrl\":\"tctclient://orderCenter/dial?phone=9571").append(i).append("\"}");
-        }
         hold("jingqu", "西湖游船票", "{\"orderStatus\":\"待支付\",\"amount\":\"80\",\"latestPayTime\":\"" + payBy
-                + "\",\"buttonInfoList\":[" + buttons + "]}");
+                + "\",\"buttonInfoList\":" + dialButtons(5) + "}");
         OrderCenterFragmentActivity page = open("tctclient://orderCenter/pay");
         View card = card(cards(page, 1), 0);
 
@@ -181,11 +176,31 @@
         assertEquals(4, row.getChildCount());
         // The 更多 entry is itself a group whose first child carries the label.
         assertEquals("更多", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("B3", ((TextView) row.getChildAt(1)).getText().toString());
-        // Child 3 is B5, whose link dials 95715.
-        row.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("B3", "B4", "B5"), labels(row, 1));
+        // The link of B5 dials 95715.
+        tap(row, "B5");
         Intent dial = await(() -> shadowOf(page).getNextStartedActivity());
         assertEquals("tel:95715", dial.getData().toString());
+    }
+
+    @Test
+    public void upToThreeButtonsAllStayInTheRow() throws Exception {
+        // Three cards: one with B1, one with B1 and B2, one with B1 to B3.
+        for (int count = 1; count <= 3; count++) {
+            hold("jingqu", "西湖游船票", "{\"orderId\":\"o" + count + "\",\"orderStatus\":\"待出行\","
+                    + "\"buttonInfoList\":" + dialButtons(count) + "}");
+        }
+        OrderCenterFragmentActivity page = open("tctclient://orderCenter/all");
+        RecyclerView rows = cards(page, 3);
+        List<String> all = Arrays.asList("B1", "B2", "B3");
+        for (int count = 1; count <= 3; count++) {
+            ViewGroup row = card(rows, count - 1).findViewById(R.id.btn_container);
+            // Read from child 0, so a 更多 group in front would fail here.
+            assertEquals(all.subList(0, count), labels(row, 0));
+        }
+        tap(card(rows, 2), "B1");
+        Intent dial = await(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals("tel:95711", dial.getData().toString());
     }
 
     @Test
@@ -213,12 +228,7 @@
 
     @Test
     public void cancelAndDeleteFromTheCardsReloadTheList() throws Exception {
-        // The first order names its button type under btnType and the second under buttonType;
-        // each maps to a different operation.
-        hold("jingqu", "西湖游船票", "{\"orderId\":\"o1\",\"orderStatus\":\"待出行\","
-                + "\"buttonInfoList\":[{\"buttonTitle\":\"取消订单\",\"btnType\":\"quxiao\"}]}");
-        hold("huixing", "苏州-上海", "{\"orderSerialId\":\"T3\",\"orderStatus\":\"已出行\","
-                + "\"buttonInfoList\":[{\"buttonTitle\":\"删除\",\"buttonType\":\"shanchu\"}]}");
+        holdCancelAndDeleteOrders();
         OrderCenterFragmentActivity page = open("tctclient://orderCenter/all");
         // orderCenter/commonOperation: the common cancel, confirmed, marks the order cancelled.
         tap(card(cards(page, 2), 0), "取消订单");
@@ -235,7 +245,27 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除");
         // After the delete the list shrinks to one card, and the survivor must be the jingqu
         // order.
-        assertEquals("西湖游船票", title(card(cards(page, 1), 0)));
+        View survivor = card(cards(page, 1), 0);
+        assertEquals("西湖游船票", title(survivor));
+        // The reload after the delete must not bring the cancelled order back to life.
+        assertEquals("已取消", ((TextView) survivor.findViewById(R.id.order_status)).getText().toString());
+    }
+
+    @Test
+    public void aCancelLeftUnconfirmedKeepsTheOrder() throws Exception {
+        holdCancelAndDeleteOrders();
+        OrderCenterFragmentActivity page = open("tctclient://orderCenter/all");
+        RecyclerView rows = cards(page, 2);
+        tap(card(rows, 0), "取消订单");
+        // Closed without 确定取消; the idle lets anything posted on closing run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Deleting the other order reloads the list, so the status below is read after a reload.
+        tap(card(rows, 1), "删除");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除");
+        View survivor = card(cards(page, 1), 0);
+        assertEquals("西湖游船票", title(survivor));
+        assertEquals("待出行", ((TextView) survivor.findViewById(R.id.order_status)).getText().toString());
     }
 
     @Test
@@ -276,16 +306,66 @@
 
     /**
      * Walks the tree depth first and clicks every TextView whose text equals text exactly, not
-     * only the first match.
+     * only the first match. Fails with the texts it met when no listener took a click, so a
+     * missing or dead button shows up here and not in a later wait.
      */
     private static void tap(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        List<String> texts = new ArrayList<>();
+        if (!tap(root, text, texts)) {
+            throw new AssertionError("nothing took a click on " + text + " among " + texts);
+        }
+    }
+
+    /** Notes every text it meets in texts and tells whether a listener took any of the clicks. */
+    private static boolean tap(View root, String text, List<String> texts) {
+        boolean taken = false;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            texts.add(shown);
+            if (text.equals(shown)) {
+                taken = root.performClick();
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                taken |= tap(((ViewGroup) root).getChildAt(i), text, texts);
             }
         }
+        return taken;
+    }
+
+    /** The texts of the row's children from index from on, each of which must be a plain button. */
+    private static List<String> labels(ViewGroup row, int from) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " is a " + child.getClass().getName(), child instanceof TextView);
+            labels.add(((TextView) child).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * A JSON array of count buttons B1, B2 and so on, each with a dial link whose phone is 9571
+     * followed by its index, e.g. index 5 gives 95715.
+     */
+    private static String dialButtons(int count) {
+        StringBuilder buttons = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            buttons.append(i > 1 ? "," : "").append("{\"buttonTitle\":\"B").append(i)
+                    .append("\",\"jumpUrl\":\"tctclient://orderCenter/dial?phone=9571").append(i).append("\"}");
+        }
+        return buttons.append("]").toString();
+    }
+
+    /**
+     * The first order names its button type under btnType and the second under buttonType; each
+     * maps to a different operation.
+     */
+    private void holdCancelAndDeleteOrders() {
+        hold("jingqu", "西湖游船票", "{\"orderId\":\"o1\",\"orderStatus\":\"待出行\","
+                + "\"buttonInfoList\":[{\"buttonTitle\":\"取消订单\",\"btnType\":\"quxiao\"}]}");
+        hold("huixing", "苏州-上海", "{\"orderSerialId\":\"T3\",\"orderStatus\":\"已出行\","
+                + "\"buttonInfoList\":[{\"buttonTitle\":\"删除\",\"buttonType\":\"shanchu\"}]}");
     }
 
     @Test
